The preview player always writes the recording length as a bare count of seconds, such as "75s" or "605s", while every other state shows the position as mm:ss. For longer recordings the idle text is awkward to read and does not match the time shown once playback starts. Screens should be able to ask for the length in the same mm:ss form instead. Screens that do not ask must keep the current "75s" text. Choosing the form before or after the length is set should give the same result.

Today the control keeps two strings. durationText is shown in INIT and timeText is shown in PLAYING, PAUSE and LOADING. setDuration builds durationText as the number followed by "s", so 75 gives "75s" and 605 gives "605s". setTime builds timeText as zero-padded minutes, a colon and zero-padded seconds, so 75 gives "01:15" and 605 gives "10:05". Both setters store their text and write it to the screen only when the current state is the one that shows it.

The weakness is the mismatch between the two. A user looking at an idle preview of a ten-minute recording reads "605s" and has to do the arithmetic. When they press play, the same control switches to "10:05" and counts from there. The two readings describe the same quantity in different units. Nothing in the class lets a screen choose otherwise, because the "s" suffix is fixed in setDuration.

I do not want to simply switch setDuration to mm:ss. Several places set the duration today. PublishFragment calls setDuration with recordSeconds and with filteredDuration / 1000, and PublishVoicePlayerView calls it with duration / 1000. Those screens may rely on the short "75s" look, and the task asks for the current text to stay wherever nobody opts in. So the change is an option with the existing behaviour as the default.

The option is a small public enum next to PlayState with two values: SECONDS, the default, and CLOCK. Callers need to name it, so it has to be public. A boolean would also work, but an enum reads better at the call site and matches how PlayState is already exposed. I also add a getter next to the setter, the same way getState sits next to setState.

The first real problem is ordering. If setDurationFormat only changed how later calls to setDuration format their number, then a screen calling setDuration(75) and then setDurationFormat(CLOCK) would keep "75s" on screen. To avoid that, the view needs the raw number and not just the formatted text. I keep a private int duration that setDuration stores. One private method, updateDurationText, rebuilds durationText from that number and the current format. Both setDuration and setDurationFormat call it, so the last call wins no matter which came first.

updateDurationText keeps the existing rule for putting the text on screen. It writes to displayText only when state is INIT, which is exactly the check setDuration has today. Changing the format while the preview is playing therefore does not disturb the mm:ss position. The new duration text appears the next time setState(INIT) runs, because that branch already reads durationText. FeedVoiceView returns to INIT through setState(PlayState.INIT), so it picks the text up that way.

The second issue is sharing the clock formatting. setTime already has the mm:ss logic inline with a StringBuilder. Copying it into the duration path would leave two copies that could drift apart. I move it into a private static formatClock(int) that returns the string. setTime becomes an assignment from it followed by its existing state check, and updateDurationText calls the same helper in CLOCK mode. The javadoc that explains the format, including the examples 75 to "01:15", 605 to "10:05" and the uncapped 6000 to "100:00", moves onto the helper. setTime gets a short javadoc pointing to it.

The moved logic has to be identical, or setTime changes behaviour for callers like FeedBaseConverter, which passes voiceItem.remaining through setState(state, time). I keep the same division by 60, the same modulo, the same "< 10" padding checks and the same string pieces. For any input, setTime produces what it produces now, including odd negative values. The one thing I clamp is the new path. In CLOCK mode the duration goes through Math.max(0, duration) before formatting. Without that, setDuration(-3) would reach the helper with minute -3 / 60 = 0 and seconds -3 % 60 = -3. Since -3 is less than 10, that yields "00:0-3", which no user should see. A negative length has no meaning, so "00:00" is the honest reading. In SECONDS mode I leave the value alone, so setDuration(-3) still gives "-3s" as it does today, because the default must not change.

I also decide what a null format does. A switch or comparison on a null enum is easy to trip over, and the class has no other way to express "no preference". So the setter treats null as SECONDS, the default. That keeps getDurationFormat non-null at all times, and updateDurationText can use a simple equality check against CLOCK.

The initial state needs a look. durationText starts as "0s" and the stored duration starts at 0. If a screen switches to CLOCK before any setDuration call, updateDurationText rebuilds the text from 0 and shows "00:00". That matches what timeText starts as, so the fresh view is consistent. If nobody touches the format, durationText stays "0s" exactly as now. The field comment said the placeholder is shown until setDuration is called, which is no longer the whole truth, so it now names setDurationFormat as well.

Some comments have to be mended so they stay true. The header comment describes the duration as stored text. I extend it with one sentence saying the duration is whole seconds by default or mm:ss in clock form. The PlayState INIT javadoc says INIT shows the duration text; I add that it follows the chosen format. The inline comment in setDuration about the "s" suffix moves into the SECONDS branch of updateDurationText, where it still describes the code beneath it. The new enum constants carry their own examples: "75s" for SECONDS and "01:15" for CLOCK.

Here are two concrete inputs under both versions. With the default format, setDuration(75) while idle shows "75s" before and after the change, and setTime(75) shows "01:15" once playing, also unchanged. With setDurationFormat(CLOCK), setDuration(605) while idle shows "10:05" instead of today's "605s". Calling setDuration(605) first and then setDurationFormat(CLOCK) in INIT replaces the visible "605s" with "10:05" at once. Calling setDurationFormat(SECONDS) afterwards brings "605s" back from the stored number.

Callers keep what they get. No public method changes its signature. setDuration, setTime, both setState overloads and getState behave as before when the format is never set, and PublishVoicePlayerView and FeedVoiceView still see the same final methods. setDurationFormat and getDurationFormat are final like the other public setters, which fits the class's style of not letting subclasses reinterpret display logic.

A test should pin several things. The default still renders setDuration(75) as "75s" and setDuration(0) as "0s". CLOCK renders 75 as "01:15", 605 as "10:05" and 6000 as "100:00". Setting the format after the duration updates the text while in INIT. Setting the format while in PLAYING leaves the time text on screen, and the duration appears after setState(INIT). A negative duration in CLOCK shows "00:00". setTime output must match the current strings for a handful of values, including 0, 59, 60 and 605, to guard the extraction into formatClock. A null format reads back as SECONDS.

@@ -3,7 +3,8 @@
  * reads either the total length or the current position. setState picks the icons and which text
  * to show. setDuration and setTime only store their text, and write it to the screen when the
  * current state is the one that shows it. setState(state, time) formats the time before switching,
- * so the new state does not show a stale position.
+ * so the new state does not show a stale position. The duration is written as whole seconds by
+ * default, or in the same mm:ss form as the time when the clock format is chosen.
  */
 package com.meltavex.mimi.android.fragment.publish;
 
@@ -25,14 +26,33 @@
 	// progress, play, pause, normal state
 	public static enum PlayState {
 		/**
-		 * INIT shows the duration text; the other three states show the mm:ss time text.
+		 * INIT shows the duration text, written in the chosen DurationFormat; the other three states
+		 * show the mm:ss time text.
 		 */
 		INIT, PLAYING, PAUSE, LOADING
 	};
 
+	// how the duration shown in INIT is written
+	public static enum DurationFormat {
+		/**
+		 * Whole seconds with an "s" suffix, e.g. 75 gives "75s". This is the default.
+		 */
+		SECONDS,
+		/**
+		 * Minutes and seconds like the time text, e.g. 75 gives "01:15".
+		 */
+		CLOCK
+	};
+
 	private PlayState state = PlayState.INIT;
-	/**
-	 * Shown in INIT until setDuration is called.
+	private DurationFormat durationFormat = DurationFormat.SECONDS;
+	/**
+	 * The last value given to setDuration, in seconds, kept so that the text can be rebuilt when
+	 * the format changes.
+	 */
+	private int duration = 0;
+	/**
+	 * Shown in INIT until setDuration or setDurationFormat is called.
 	 */
 	private String durationText = "0s";
 	/**
@@ -129,9 +149,35 @@
 		return this.state;
 	}
 
+	/**
+	 * Takes seconds and writes them in the current duration format.
+	 */
 	public final void setDuration(int duration) {
-		// Whole seconds with an "s" suffix, e.g. 75 gives "75s".
-		durationText = duration + "s";
+		this.duration = duration;
+		updateDurationText();
+	}
+
+	/**
+	 * Chooses how the duration is written. The last duration is written again in the new format,
+	 * so the order of this call and setDuration does not matter. null means SECONDS.
+	 */
+	public final void setDurationFormat(DurationFormat format) {
+		this.durationFormat = format == null ? DurationFormat.SECONDS : format;
+		updateDurationText();
+	}
+
+	public final DurationFormat getDurationFormat() {
+		return this.durationFormat;
+	}
+
+	private void updateDurationText() {
+		if (durationFormat == DurationFormat.CLOCK) {
+			// A negative length has no sensible clock form, so it reads as zero.
+			durationText = formatClock(Math.max(0, duration));
+		} else {
+			// Whole seconds with an "s" suffix, e.g. 75 gives "75s".
+			durationText = duration + "s";
+		}
 
 		if (state == PlayState.INIT) {
 			displayText.setText(durationText);
@@ -139,10 +185,23 @@
 	}
 
 	/**
+	 * Takes seconds and writes them as mm:ss, see formatClock.
+	 */
+	public final void setTime(int time) {
+		timeText = formatClock(time);
+
+		// INIT is the only state that shows the duration, so the time text is written in the other
+		// three.
+		if (state == PlayState.PAUSE || state == PlayState.PLAYING || state == PlayState.LOADING) {
+			displayText.setText(timeText);
+		}
+	}
+
+	/**
 	 * Takes seconds: 75 gives minute 1 and seconds 15, so "01:15", and 605 gives "10:05". Minutes
 	 * are not capped at 59, so 6000 gives "100:00".
 	 */
-	public final void setTime(int time) {
+	private static String formatClock(int time) {
 		StringBuilder sb = new StringBuilder();
 		int minute = time / 60;
 		if (minute < 10) {
@@ -158,13 +217,7 @@
 			sb.append("" + seconds);
 		}
 
-		timeText = sb.toString();
-
-		// INIT is the only state that shows the duration, so the time text is written in the other
-		// three.
-		if (state == PlayState.PAUSE || state == PlayState.PLAYING || state == PlayState.LOADING) {
-			displayText.setText(timeText);
-		}
+		return sb.toString();
 	}
 
 }
